The filled arc of the speed gauge is meant to go from grey at the low end of the scale to white at 1000, but its colour does not follow the scale. The arc starts at a middle tone, gets darker towards the upper left, and only then brightens, without ever reaching full white. A reading that rises from 0 to 10 therefore looks dimmer at its tip. Please make the colour brighten steadily along the scale, from the existing grey at 0 to white at 1000. The arc's shape, the track and the label positions must not change.

The value arc is painted with `Brush.linearGradient` and only a colour list, so the gradient takes its default span, from the top left corner of the drawing area to the bottom right corner. The colour of a pixel therefore depends on how far it lies along that diagonal, not on how far it lies along the arc. The arc starts at 135 degrees, which is the lower left, and runs clockwise over the top to the lower right. The comment about a short arc showing mostly the grey end does not hold, because the lower left lies halfway along the diagonal.

A square drawing area of 200 by 200 pixels shows this. The radius `r` is 78, so the arc starts at about (45, 155), which is 0.5 of the way through the gradient and gives a red channel of about 197. At 225 degrees the point is about (45, 45), only 0.22 of the way, and red falls to about 164. At the far end, about (155, 155), the position is 0.78 and red is about 229. So the arc darkens over its first third, and even a full reading stops short of white.

What I want is a colour that depends on the angle, and a sweep gradient does exactly that. The difficulty is that a sweep gradient begins and ends on the positive x axis, and the arc crosses that axis in its last part. Used as it stands, it would put a hard jump from white to grey in the middle of a high reading. I therefore turn the canvas around `center` so that this seam falls where nothing is drawn.

The obvious rotation is 135 degrees, which would let the arc start at local angle 0. I reject it because the stroke has round caps: the start cap reaches slightly behind the first angle, so it would cross the seam and pick up white from the other end of the gradient. Turning by 90 degrees puts the seam at the bottom, in the middle of the open quarter, with 45 degrees of clearance on each side. A cap could only reach that far if the stroke were very wide compared with the radius.

With that rotation the arc starts at local angle 45, so grey sits at 45 / 360 = 0.125 and white at 0.125 + 270 / 360 = 0.875. I also give explicit stops at 0 and 1 that repeat the nearest colour, so that both caps get a solid colour and I do not rely on how a shader treats positions outside its first and last stop. In the 200 pixel example the start now has red 138, the point at 225 degrees is a third of the way and has about 177, and the full end has 255.

I considered a horizontal linear gradient as a smaller change. It would still go backwards at the start, because the arc first moves left from 135 to 180 degrees before it turns right. I also keep white tied to 1000 rather than to the tip of the filled part. The existing comment calls the gradient fixed, and tying it to the tip would make every reading end in white, so brightness would no longer say anything about the value.

The gradient stops now depend on the same start and sweep as the track, the value arc and the labels. If one of these moved alone, the colours would drift away from the scale, so I keep both angles in local values that all four use. They hold 135 and 270, so the track and the label angles come out as before. The arc's bounding square is centred on the pivot, so the rotation does not shift its outline, and the `frac > 0f` check still leaves a zero reading without a value arc.

A test should render the gauge at 1000 into a bitmap and sample pixels on the arc's centre line at several angles. It should pin grey at the start, brightness that never falls clockwise, and white at the end. It should also sample the start cap just before 135 degrees, which must be grey, and both sides of the positive x axis, where the colour must not jump. A second rendering at 10 should show the same colours as the full arc over the part they share.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,25 +35,43 @@
             val r = min(size.width, size.height) / 2f * 0.78f
             val topLeft = Offset(center.x - r, center.y - r)
             val arcSize = Size(r * 2f, r * 2f)
+            // The track, the value arc, its gradient and the labels all share these two angles.
+            val scaleStart = 135f
+            val scaleSweep = 270f
             // Arc base (0 → 1000, 270°, from 135° to 45° clockwise). Semi-transparent white.
             drawArc(
                 color = Color(0x14FFFFFF),
-                startAngle = 135f, sweepAngle = 270f, useCenter = false,
+                startAngle = scaleStart, sweepAngle = scaleSweep, useCenter = false,
                 topLeft = topLeft, size = arcSize,
                 style = Stroke(stroke, cap = StrokeCap.Round)
             )
             // Value arc: fixed gradient grey → white; only covers from 135° up to the value.
             if (frac > 0f) {
-                // The gradient uses the brush's default span across the whole drawing area, not
-                // just the filled part, so a short arc shows mostly the grey end.
-                drawArc(
-                    brush = Brush.linearGradient(
-                        listOf(Color(0xFF8A8A92), Color(0xFFFFFFFF))
-                    ),
-                    startAngle = 135f, sweepAngle = 270f * frac, useCenter = false,
-                    topLeft = topLeft, size = arcSize,
-                    style = Stroke(stroke, cap = StrokeCap.Round)
-                )
+                // A sweep gradient has its seam on the positive x axis, which the arc crosses.
+                // Turning the canvas by 90 degrees moves the seam to the bottom, into the middle
+                // of the open quarter, clear of the arc and its round caps.
+                val seam = 90f
+                // The gradient spans the whole scale, not just the filled part, so a short arc
+                // shows only the grey end and white is reached at 1000.
+                val greyStop = (scaleStart - seam) / 360f
+                val whiteStop = greyStop + scaleSweep / 360f
+                val grey = Color(0xFF8A8A92)
+                val white = Color(0xFFFFFFFF)
+                rotate(seam, center) {
+                    drawArc(
+                        brush = Brush.sweepGradient(
+                            0f to grey,
+                            greyStop to grey,
+                            whiteStop to white,
+                            1f to white,
+                            center = center
+                        ),
+                        startAngle = scaleStart - seam, sweepAngle = scaleSweep * frac,
+                        useCenter = false,
+                        topLeft = topLeft, size = arcSize,
+                        style = Stroke(stroke, cap = StrokeCap.Round)
+                    )
+                }
             }
             // Scale labels (logarithmic, to match the arc).
             val labelPaint = Paint().apply {
@@ -65,7 +84,7 @@
                 val f = ln(m + 1.0) / ln(1001.0)
                 // Angles are measured clockwise from the positive x axis with y growing downward,
                 // which matches drawArc's 135-degree start.
-                val a = Math.toRadians(135.0 + 270.0 * f)
+                val a = Math.toRadians(scaleStart + scaleSweep * f)
                 val rr = min(size.width, size.height) / 2f * 0.97f
                 drawContext.canvas.nativeCanvas.drawText(
                     "$m",
